The construction log header lets a user open the latest entry's photos only by hitting the small preview icon, and the photo viewer then shows an empty caption, even though the entry has a description right there in the header. The whole header card should open the photos, and the viewer should show the entry's description as the caption. Tapping the header must do nothing when the latest entry has no pictures, including after a refresh replaces an entry that had pictures with one that has none.

Today the header inside the log screen, `LogHeadView`, registers its click listener only on `previewIcon`. Its `onClick` calls `openImagePager(0, imageUrls, "")`, so the pager always starts at the first image and always receives an empty string under the `"des"` extra. The description of the same entry is already on screen in `reasonText`, filled from `head.getNewWorkLog().getDescription()`. The viewer supports a caption, but this screen never gives it one.

The second gap is the size of the target. The preview icon is the only tappable part of a header card that is otherwise all text about one log entry. When a user taps the stage title, the date or the manager line, nothing happens, even though the entry has pictures. Making the whole card open the same pager is the natural extension, because the card describes exactly one entry and the pager shows exactly that entry's pictures.

To show the caption, `bindHead` has to keep the description somewhere the click handler can reach, just as it already keeps `imageUrls`. I'll add a string field beside `imageUrls`, initialised to the empty string, and set it in `bindHead` from the same `getDescription()` call that feeds `reasonText`. `onClick` then passes that field to `openImagePager` in place of the literal `""`. I could read the text back out of `reasonText` at click time instead, but that ties the caption to whatever the label happens to display. A field set alongside the URLs keeps the two in step by construction.

`getDescription()` can return null for an entry without text. I'll map null to the empty string and otherwise store `String.valueOf` of the value. That way the `"des"` extra never becomes null or the literal text "null", and an entry with no description behaves exactly as every entry does today, with an empty caption.

Opening from the whole card is simply `setOnClickListener(this)` on the header itself, next to the existing registration on `previewIcon`. The header already implements `OnClickListener`, so both views share one handler. That is fine, because both should do the same thing. The icon keeps its own listener and still consumes its own taps. The text views are plain labels, so taps on them fall through to the card.

That shared handler exposes a stale-state problem that already exists in `bindHead`. When an entry has pictures, `bindHead` builds a fresh `imageUrls` list. When it has none, the else branch only hides `previewIcon` and leaves `imageUrls` holding whatever the previous bind built. Today that is harmless, because the hidden icon cannot be clicked, and the comment there says so. Once the card itself is clickable, a refresh that brings a picture-less latest entry would let a tap on the card open the previous entry's photos. The else branch therefore has to set `imageUrls` back to null as well.

`onClick` then returns early when `imageUrls` is null or empty. That covers a bind without pictures and also a tap before any bind at all. The header is added with `View.GONE` and `bindHead` never changes its visibility, so the second case is unlikely, since the card probably becomes visible only after data arrives. The guard costs one line, though, and it means the pager is never started with a null list, which the icon path could in principle do today if the layout shows the icon before the first bind.

Several comments become false and need mending. The doc comment on `imageUrls` says it stays null until a bind sees pictures and that each such bind replaces it. That stays true, but it also needs to say that a bind without pictures resets it to null. The comment in `bindHead` says a missing picture list means no click can open the pager. That should now say that neither the icon nor the header opens it. The comment on `onClick` says the pager opens with an empty description and that the listener is registered only on `previewIcon`, and both parts stop being true. The file's header comment says the image URLs are what "its preview icon opens", so it should mention the card and the caption too.

Nothing outside the header changes. `loadLogs`, paging, `onRefresh`, `onLoadMore` and `stopRefresh` are untouched, so `LogListCallback` and the existing test that calls `onLoadMore` keep working. `openImagePager` keeps its signature and still sends `"image_urls"`, `"image_index"` 0, `"type"` `AppConstants.IMAGE_PAGER_TYPE` and `"isCheck"` true. Only the value under `"des"` differs. The stage title logic in `bindHead` stays as it is.

Take a concrete case. The latest entry has two pictures and the description "墙面找平完成". Today, tapping the icon starts the pager with two URLs, index 0 and `"des"` equal to "", and tapping the date line does nothing. Afterwards, tapping either the icon or the date line starts the pager with the same two URLs and index 0, and `"des"` is "墙面找平完成".

For a second case, that entry was bound first, and then a pull-to-refresh binds a latest entry with no pictures and a null description. Today the icon is hidden, `imageUrls` still holds the two old URLs, and no tap opens anything, only because the icon is gone. Afterwards the icon is still hidden, `imageUrls` is null and the stored description is "". A tap on the card hits the early return, and no activity starts.

A test should pin down those cases. Binding a head with pictures and a description, then performing a click on the header view, should start `ImagePagerActivity` with the description under `"des"` and index 0. Binding a head without pictures after one with pictures, then clicking the header, should start nothing. A null description with pictures present should yield an empty `"des"`, not null.

@@ -4,7 +4,8 @@
  * using orderId and type from the launching intent and a LogListCallback tied to this activity.
  * Refresh resets page to 1 and load-more advances it. LogHeadView is added hidden; bindHead fills
  * it from a WorkLogHead, picks the stage title from the intent type, and builds the image URLs
- * that its preview icon opens in ImagePagerActivity.
+ * that its preview icon, or a tap anywhere on the header, opens in ImagePagerActivity with the
+ * latest entry's description as the caption.
  */
 package com.garsano.beenest.section.order;
 
@@ -155,10 +156,15 @@
 		private ImageView previewIcon;
 		private Context context;
 		/**
-		 * This stays null until bindHead sees at least one picture, and each such bind replaces it
-		 * with a new list.
+		 * This stays null until bindHead sees at least one picture, each such bind replaces it
+		 * with a new list, and a bind without pictures sets it back to null.
 		 */
 		private ArrayList<String> imageUrls;
+		/**
+		 * The latest entry's description, passed to the image pager as its caption. It is empty
+		 * until bindHead runs and whenever the entry has no description.
+		 */
+		private String imageDescription = "";
 
 		public LogHeadView(Context c) {
 			super(c);
@@ -180,6 +186,8 @@
 			previewIcon = (ImageView) findViewById(R.id.iv_log_head_yulan);
 
 			previewIcon.setOnClickListener(this);
+			// The whole header card also opens the pictures of the latest entry.
+			setOnClickListener(this);
 		}
 
 		/**
@@ -203,8 +211,12 @@
 			manText.setText("项目经理："
 					+ head.getNewWorkLog().getWorker());
 			reasonText.setText(head.getNewWorkLog().getDescription());
-
-			// A null or empty picture list hides the preview icon, so no click can open the pager.
+			// The description doubles as the caption of the image pager.
+			imageDescription = head.getNewWorkLog().getDescription() == null ? ""
+					: String.valueOf(head.getNewWorkLog().getDescription());
+
+			// A null or empty picture list hides the preview icon and clears imageUrls, so neither
+			// the icon nor the header can open the pager.
 			if (head.getNewWorkLog().getPics() != null
 					&& head.getNewWorkLog().getPics().size() > 0) {
 				previewIcon.setVisibility(View.VISIBLE);
@@ -217,15 +229,20 @@
 				}
 			} else {
 				previewIcon.setVisibility(View.GONE);
+				imageUrls = null;
 			}
 
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The pager always opens at the first image with an empty description; this listener
-			// is registered only on previewIcon.
-			openImagePager(0, imageUrls, "");
+			// Both previewIcon and the header itself use this listener. The pager opens at the
+			// first image, captioned with the entry's description, and only when the latest bind
+			// found pictures.
+			if (imageUrls == null || imageUrls.isEmpty()) {
+				return;
+			}
+			openImagePager(0, imageUrls, imageDescription);
 		}
 
 		private void openImagePager(int position, ArrayList<String> imageUrls,
